The encouragement message is put together by three long conditional ladders that all do the same thing: compare a number with rising limits and append one fixed text with a line break. The append and the line break are written out again in every branch, so the limits and wording are hard to scan, and a new or reworded text can easily lose its line break. Please express the band selection once and let each measure state only its limits and its texts. The displayed message must stay exactly the same for every combination of values.

The present code walks three ladders, one each for `count`, `continuousLearnDays` and `continuousCorrectCount`. Every branch has nearly the same shape: a less-than test against an upper limit, except in the final `else`, then `message +=` with a literal that ends in a newline. Across four, six and four branches that makes fourteen copies of the append and fourteen hand-written line breaks. The only things that really differ are the limits and the Japanese texts, and they are buried in the repeated scaffolding.

The cause is that the rule for choosing a band has no place of its own. Each ladder restates it, so anyone adding a band has to repeat the comparison, the append and the newline correctly. A forgotten newline would run two sentences together on screen, and nothing in the structure guards against that. I want the rule and the line break in one place, with the three measures reduced to data passed to it.

I settle on a small private static helper, `pickLine`, which takes the value, an array of ascending upper bounds and the texts as varargs. It starts at band zero and moves on while the value is at or above the current bound, then returns the text at that index with the newline attached. Stopping at the first bound the value is below is the same decision as taking the first true less-than test in a ladder, and running past the last bound corresponds to the final `else`.

Another way would be three separate methods, each holding one ladder and returning its text. That would drop the appends, but the three ladders would survive and the newline would still need attaching somewhere. An enum or a band class pairing each limit with its text would keep the pairs closer together, but it is a lot of machinery for three short tables used in a single method. Keeping the tables inline at the call also leaves each one directly under the comment that explains its bands.

Boundaries are where this could go wrong, so I check them by value. With `count` at 99, the present code takes the `count < 100` branch; in the helper, 99 is not at or above 100, so the index stays 0 and the first text comes back. With `count` at 100, the first test fails and `count < 300` holds; in the helper the index advances once, stops at 300 and gives the second text. At 1000 the index passes all three bounds and reaches 3, the last text, just as the `else` does today.

The day ladder has the most bands, so I trace it too. For 7 days the tests against 1, 3 and 7 all fail and `continuousLearnDays < 14` holds, giving 1週間続いたね!いいかんじ!. In the helper the index moves past 1, 3 and 7 and stops at 14 with the value 3, which is the fourth text, the same one. A negative day count never advances the index, so it still gets the first text, as the comment above that table promises.

There is one cost. A ladder ties each text to its limit syntactically, whereas two parallel lists can drift apart. Too few texts would throw an array index exception for high values, and too many would leave the last one unreachable. All three tables are fixed at the call and have exactly one more text than bounds, and I state that requirement, along with the choice rule, in a comment on the helper. A runtime check would add little for constants that sit side by side.

The existing comments remain true: bands still include their lower bound, and every line still ends with a newline, so the message does as well. A test should pin the full displayed text at each limit and one below it for all three measures, plus a zero or negative day count and a value well above each last limit. Comparing whole strings, including the trailing newline, would catch both a shifted band and a lost line break.

@@ -45,45 +45,41 @@
 
         // Each band includes its lower bound: 99 entries gives the first line, 100 the second, 300
         // the third, and 1000 or more the last.
-        if (count < 100) {
-            message += "学習単語数100単語目指して頑張って!!\n";
-        } else if (count < 300) {
-            message += "学習単語数、いい調子!もう3桁!\n";
-        } else if (count < 1000) {
-            message += "学習単語数1000単語へ一直線!!\n";
-        } else {
-            message += "学習単語数1000単語超えてる!素晴らしい!!!\n";
-        }
+        message += pickLine(count, new int[] {100, 300, 1000},
+                "学習単語数100単語目指して頑張って!!",
+                "学習単語数、いい調子!もう3桁!",
+                "学習単語数1000単語へ一直線!!",
+                "学習単語数1000単語超えてる!素晴らしい!!!");
 
 
         // A day count of zero or below takes the first line; for example, 7 days falls in the 7 to
         // 13 band.
-        if (continuousLearnDays < 1) {
-            message += "千里の道も一歩から。コツコツコツコツ。\n";
-        } else if (continuousLearnDays < 3) {
-            message += "大きな1歩を踏み出してるね!3日坊主を脱出しよう!\n";
-        } else if (continuousLearnDays < 7) {
-            message += "3日坊主脱出!!もっとここから。\n";
-        } else if (continuousLearnDays < 14) {
-            message += "1週間続いたね!いいかんじ!\n";
-        } else if (continuousLearnDays < 30) {
-            message += "半月続いてるよ、すごすぎる...!\n";
-        } else {
-            message += "1ヶ月以上も...努力の天才!\n";
-        }
+        message += pickLine(continuousLearnDays, new int[] {1, 3, 7, 14, 30},
+                "千里の道も一歩から。コツコツコツコツ。",
+                "大きな1歩を踏み出してるね!3日坊主を脱出しよう!",
+                "3日坊主脱出!!もっとここから。",
+                "1週間続いたね!いいかんじ!",
+                "半月続いてるよ、すごすぎる...!",
+                "1ヶ月以上も...努力の天才!");
 
         // Every line ends with a newline, so the message ends with one too; for example, 60
         // correct answers selects the 50 to 149 line.
-        if (continuousCorrectCount < 50) {
-            message += "連続正解も追求しよう!\n";
-        } else if (continuousCorrectCount < 150) {
-            message += "連続正解50問超えとは、なかなかやるね!\n";
-        } else if (continuousCorrectCount < 500) {
-            message += "間違えないね、集中力素晴らしい!\n";
-        } else {
-            message += "連続正解500問以上連続...!!!誰にも追いつかれないね!!\n";
-        }
+        message += pickLine(continuousCorrectCount, new int[] {50, 150, 500},
+                "連続正解も追求しよう!",
+                "連続正解50問超えとは、なかなかやるね!",
+                "間違えないね、集中力素晴らしい!",
+                "連続正解500問以上連続...!!!誰にも追いつかれないね!!");
 
         setText(message);
     }
+
+    // Returns the line of the first band whose upper bound is above the value, or the last line if
+    // there is none. The bounds ascend, and there must be one more line than there are bounds.
+    private static String pickLine(int value, int[] upperBounds, String... lines) {
+        int band = 0;
+        while (band < upperBounds.length && value >= upperBounds[band]) {
+            band++;
+        }
+        return lines[band] + "\n";
+    }
 }
